The on-screen keyboard on the sign-in screen cannot type everything a user name or password may contain. It has no space key. Its symbol layout offers only eleven punctuation characters, so "/", "?" or "=" cannot be entered, and the Persian layout lacks two letters of the alphabet, che and zhe. Someone signing in with only a remote and such a password is stuck.

Please make the keyboard cover all 32 letters of the Persian alphabet and all ASCII punctuation, and offer a space in every layout. Existing keys should keep typing what they type today.

The pad draws whatever strings the rows list holds, one key per character, so a character that is in no string has no key at all. There are three such strings-of-rows: symbols, Persian and English. Symbol mode has the digit row and "@._-+!#$%&*", which is eleven punctuation characters out of the 32 in ASCII. The remaining 21, among them the slash, the question mark, the equals sign, quotes and every bracket, are in none of the three layouts.

The Persian layout has letter rows of eleven, eleven and eight, thirty letters in total. Checking them against the alphabet leaves two out: che (U+0686) and zhe (U+0698). Space is missing everywhere, and the control row has no key for it either. For a password these gaps are absolute: one unreachable character makes the whole value impossible to enter here.

The data-driven rows make most of this cheap. I add two symbol rows, "/?=:;,'\"()" with ten keys and "[]{}<>\\|^~`" with eleven, and put the two letters into the bottom Persian row: zhe beside ze, its near twin in shape, and che at the end. That row goes from eight keys to ten. I could append che to the top row next to jim, where many keyboards have it, but that would make twelve keys, and eleven is the widest row today. Keeping to eleven means the pad grows taller in symbol mode, from two character rows to four, but no wider. Four is also what the letter layouts already have.

Space does not fit the rows so well. A " " inside one of the strings would produce a key with a blank label, which nobody can find from a sofa, and it would have to be repeated in each layout. So it gets its own row between the characters and the control keys, labelled with the Persian word for space, in keeping with the Persian labels on that pad such as the delete key's. The control row keeps its six keys, and its comment stays true.

The space key needs the same kind of click as a character key: an fy that passes its text to onKey, remembered on onKey and the text. Rather than write that object twice, I move it into a small private function, typeKey, that both places use. The grid still calls it inside the group keyed by the character's code, so remembering works as before. The space row needs a group key too, and I use the space's own code, 32, which cannot meet the row indices 0 to 3 used by the groups just before it.

Two inputs show the difference. For "a/b c", the present pad can send "a", "b" and "c", but has nothing for the slash or the space; with the new rows, symbol mode sends "/" and the space key sends " ". For a word beginning with che, the Persian layout has no first key to press today, and afterwards the last key of the bottom row sends "\u0686". With upper case on, "q" still goes out as "Q", since that conversion happens before typeKey gets the text; the new punctuation and Persian letters have no case and go out unchanged, and space skips the conversion.

Some things deserve care. Within a row the group keys are character codes, so no character may occur twice in one row; the new rows have no repeats, and none repeats a symbol from the existing row. firstKey still lands on the first digit, because the digit row stays at index 0. Alef with madda and the hamza forms are not among the 32 letters, so I leave them out. Whether the phone and code fields ignore a space is probably for the view model to decide, as with letters today, but that still has to be checked.

A test should gather the texts sent by every key of each layout. In symbol mode they should cover all 32 ASCII punctuation characters exactly once, in Persian all 32 letters, and in all three layouts exactly one key should send " ". It should also pin that the previous symbols, letters and digits still arrive as they do now, in both cases, and that focus sent to firstKey reaches "1".

@@ -209,9 +209,17 @@
     }
 
     /**
-     * The on-screen keyboard: digit and letter keys (or symbols) in the language, each typing its
-     * character through onKey, and the keys that delete, switch case, symbols and language, close
-     * the pad and submit (labelled actionLabel). firstKey and submitKey take focus requests.
+     * The click of a key that types text through onKey. It is remembered on the typed text, so
+     * switching case rebuilds it with the new character; call it inside the key's own group.
+     */
+    private fun typeKey(composer: ComposerImpl, onKey: Callback1, text: String): fy =
+        composer.remember(onKey, text) { object : fy { override fun c(): Any? = onKey.invoke(text) } }
+
+    /**
+     * The on-screen keyboard: digit and letter keys (or symbols) in the language and a space key,
+     * each typing its character through onKey, and the keys that delete, switch case, symbols and
+     * language, close the pad and submit (labelled actionLabel). firstKey and submitKey take focus
+     * requests.
      */
     @JvmStatic fun inputPad(
         language: LanguageMode, mode: KeyboardMode, upperCase: Boolean, actionLabel: String, firstKey: ItemState, submitKey: ItemState,
@@ -219,11 +227,24 @@
         onClose: Action, onSubmit: Action, composer: ComposerImpl, changed: Int, changed1: Int,
     ) {
         composer.startReplaceGroup(-1130536425)
-        // Symbols wins over language, so both languages show the same two rows in symbol mode.
-        // Every layout starts with the digit row.
+        // Symbols wins over language, so both languages show the same four rows in symbol mode.
+        // Every layout starts with the digit row, and no row is wider than eleven keys. Keys are
+        // grouped by character, so a row must not hold the same character twice.
         val rows = when {
-            mode == KeyboardMode.Symbols -> listOf("1234567890", "@._-+!#$%&*")
-            language == LanguageMode.Persian -> listOf("1234567890", "\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c", "\u0634\u0633\u06cc\u0628\u0644\u0627\u062a\u0646\u0645\u06a9\u06af", "\u0638\u0637\u0632\u0631\u0630\u062f\u067e\u0648")
+            // Together the symbol rows hold each of the 32 ASCII punctuation characters once.
+            mode == KeyboardMode.Symbols -> listOf(
+                "1234567890",
+                "@._-+!#$%&*",
+                "/?=:;,'\"()",
+                "[]{}<>\\|^~`",
+            )
+            // All 32 letters of the alphabet; zhe sits beside ze, and che ends the bottom row.
+            language == LanguageMode.Persian -> listOf(
+                "1234567890",
+                "\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c",
+                "\u0634\u0633\u06cc\u0628\u0644\u0627\u062a\u0646\u0645\u06a9\u06af",
+                "\u0638\u0637\u0632\u0698\u0631\u0630\u062f\u067e\u0648\u0686",
+            )
             else -> listOf("1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm")
         }
         Column(composer, modifier) {
@@ -235,9 +256,7 @@
                             // Keyed by the character's code, so each key keeps its own remembered
                             // click when the layout changes.
                             composer.group(key.code) {
-                                // Remembered on the typed text, so switching case rebuilds the
-                                // click with the new character.
-                                val onClick = composer.remember(onKey, text) { object : fy { override fun c(): Any? = onKey.invoke(text) } }
+                                val onClick = typeKey(composer, onKey, text)
                                 // Only the digit row's first key takes firstKey; every other key
                                 // gets no modifier.
                                 val keyModifier = if (row == 0 && index == 0) androidx.compose.ui.focus.a.b(BO.a, firstKey) else null
@@ -245,6 +264,14 @@
                             }
                         }
                     }
+                }
+            }
+            // Space has a row of its own, so every layout offers it in the same place. The group is
+            // keyed by the character's code, which is above every row index used before it.
+            composer.group(' '.code) {
+                Row(composer) {
+                    val onSpace = typeKey(composer, onKey, " ")
+                    Button(composer, onSpace) { Text(composer, "\u0641\u0627\u0635\u0644\u0647") }
                 }
             }
             Row(composer) {
